The cell store can hand back full rows only for the whole table. To show or refresh a single folder, a caller has to read every cell, icon blobs included, and throw away those with another container. Please let callers read the full rows of one container: a folder's id gives the cells inside it, and -1 gives the cells outside any folder. Rows should have the same columns as the full read and come in a stable order by cellY. A container with no cells gives an empty result. The full read must stay exactly as it is.

Every row in the cell table has a container: the folder row's id for cells inside a folder, and -1 by default for the rest. That column is the only thing tying a folder to its contents, yet queryAll takes no argument and its statement has no where clause. It selects nineteen columns from cell, ordered by cellY, and returns everything. Anyone who wants the contents of one folder gets the whole table and has to filter on container while walking the cursor.

That is wasteful mainly because of what a row carries. The select includes icon and icon2, which are the picture columns judging by their names, so reading a folder of three cells also drags the icons of every other cell through the cursor window. SQLite can do this filtering itself with a comparison on container, and the class that owns the table is the right place to offer it.

I add a public read that takes a container id and returns a Cursor, just as queryAll does. Returning model objects would look friendlier, but queryAll already leaves turning rows into cells to its caller, and a second conversion here could drift away from that one. With a cursor of the same shape, whatever code reads the columns of the full result can probably read this one unchanged.

The same shape is only guaranteed if both reads share one column list. Copying the long select string would work today and go wrong the first time a column is added to one copy only. So the list moves into a private constant, including the renaming of _id to cellid, and the body of queryAll becomes a private helper that takes a condition, its arguments and an order. The null database check, the catch and the rule that the caller closes the cursor then apply to both reads from one place.

The full read must not shift, since LauncherModel depends on it. It passes no condition, no arguments and "cellY ASC", so the helper puts together the same statement text as the present literal, and rawQuery still receives null for its arguments. I could have given it the finer ordering too, but that might reorder cells that share a cellY for an existing caller, so I leave its order alone.

For the single container I do add _id as a second sort key. cellY on its own leaves ties open, and cells in one row of a folder share a cellY, so their order would be up to SQLite. Since a folder's children are written one after another following the folder row, ascending _id normally matches the order in which they were stored. The id itself is bound as an argument and not pasted into the text; the column is declared INTEGER, so SQLite converts the bound string before comparing.

Take a folder row with _id 5 and cellY 1, three children with _id 6, 7 and 8, container 5 and cellY 0, and a plain cell with _id 9 and cellY 2. Today the only full read returns all five rows: the three children in some order, then 5, then 9. The new read for container 5 returns 6, 7, 8 and nothing else; the folder's own row stays out because its container is -1. For -1 it returns 5 and then 9. For 42, which no row uses, it returns a cursor with no rows, which differs from the null that signals a missing database or a query that throws.

A test should store that layout and check the ids and their order for 5, for -1 and for an unused id. It should also compare the column names of the two cursors, since sharing them is the main promise, and confirm that the full read still returns all five rows ordered by cellY. The table definition needs no change, and neither does any existing caller. I don't add an index on container, because a launcher's table is probably small and the saving comes from not handing back unwanted rows.

@@ -3,7 +3,8 @@
  * container column holding the folder row's id and other rows default to -1. The static methods
  * create or extend the schema. The instance methods fetch the shared database from DatabaseHelper
  * on each call and convert cells through toContentValues. Inserting or replacing a FolderCell
- * writes the folder row first, then its AppCell children pointing at the new id.
+ * writes the folder row first, then its AppCell children pointing at the new id. Full rows can be
+ * read for the whole table or for a single container, with the same columns either way.
  */
 package com.lx.launcher.db;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CellDao {
+
+    /**
+     * Columns of a full cell row, shared by every cursor that hands whole cells to readers.
+     */
+    private static final String CELL_COLUMNS =
+            "_id as cellid ,title,appName,intent,cellX,cellY,spanX,spanY,cellType," +
+            "container,widgetId,gravity,textColor,backColor,alpha,iconType,icon,icon2,iconRes";
     
     /**
      * Runs only when the table is absent, so existing rows survive; container defaults to -1,
@@ -159,15 +167,37 @@
     }
 
     public Cursor queryAll() {
+        return queryCells(null, null, "cellY ASC");
+    }
+
+    /**
+     * Reads the full rows of one container, with the same columns as queryAll. Cells that share a
+     * cellY come in _id order. The folder's own row is not included.
+     *
+     * @param containerId folder id, or -1 for the cells outside any folder
+     * @return cursor the caller must close, empty when the container has no cells, or null when
+     * the database is missing or the query throws
+     */
+    public Cursor queryByContainer(long containerId) {
+        return queryCells("container=?", new String[]{String.valueOf(containerId)},
+                "cellY ASC,_id ASC");
+    }
+
+    /**
+     * @param where condition without the where keyword, or null for every row
+     * @param args  values for the placeholders in where, or null when it has none
+     * @param order order by terms
+     */
+    private Cursor queryCells(String where, String[] args, String order) {
         Cursor cursor = null;
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         if (database != null) {
             try {
                 // Renames _id to cellid for readers; returns null when the database is missing or
                 // the query throws, and the caller must close the cursor.
-                cursor = database.rawQuery("select _id as cellid ,title,appName,intent,cellX,cellY,spanX,spanY,cellType," +
-                        "container,widgetId,gravity,textColor,backColor,alpha,iconType,icon,icon2,iconRes from cell" +
-                        " order by cellY ASC", null);
+                cursor = database.rawQuery("select " + CELL_COLUMNS + " from cell" +
+                        (where == null ? "" : " where " + where) +
+                        " order by " + order, args);
             } catch (Exception e) {
             }
         }
